In a generated policy file, a table's header and its rows can disagree about the columns. The header names only the columns reported while the tree is walked, but every row gets a cell for each column the table defines. If the walk leaves a column out, rows carry more cells than the header has types, and cells after the gap line up with the wrong type. Each row should hold exactly one cell per header column, in header order. A header column that the table does not define should make generation fail. Tables whose columns are all reported in the table's own order must come out unchanged.

A table is written in two stages that learn about its columns from different places. The header is built by visitColumn, which appends one type name per call and knows only the columns it is called for. The rows are built later from node.getColumnNodes(), the full list the table node holds. Nothing compares the two, so the file is consistent only as long as the walk happens to report every column, in the same order as that list.

The only trace the header leaves behind is columnIndex, a counter whose comment says it is used only to put commas between column types. It records how many columns were named but not which ones, so the row code has nothing to consult even if it wanted to. That is the root of the problem: the information exists for a moment in visitColumn and is then thrown away.

Whether the walk really skips columns is decided elsewhere. It is probably filtered by the product version of the receiving client, so that a column introduced in a newer version is not offered to an older one, but that still has to be checked. The row code should not depend on the answer. A callback interface that reports columns one at a time is the natural authority on what the header contains, and the rows should follow it.

Take a table that defines three columns, A as index, then B, then C, and a walk that reports A and C. The header gets iA,C. Today writeTableRow runs its loop from 0 to 2, because columnNodes.size() is 3, and writes cells for A, B and C. A reader pairing cells with header types by position would take B's value for C's type and then find a third cell with no type at all.

With the same input after the change, the header still reads iA,C, but the columns behind it are remembered as a list of two. Those two resolve to positions 0 and 2 in the table's own column order, and each row writes two cells: the first from field 0 and the second from field 2. Count and order now match the header, and B's value is not written anywhere in that table.

The ordinary case stays as it is. If the walk reports A, B and C in that order, the positions are 0, 1 and 2, and the loop calls writeTableCell with the same nodes, the same table columns and the same field indexes as today. The commas also fall in the same places, because asking whether any column has been recorded yet is the same question as asking whether columnIndex is above zero.

The tempting shortcut is to loop over the reported columns and use the loop counter as the field index. That would be wrong in exactly the case I want to fix. The existing comment says that column node i goes with table.getColumns().get(i) and with row field i, so in the example C is at position 2 even though it is second in the header. Using 1 would print B's value under C's type, which is worse than the surplus cell because the row would look well formed.

Another option is to keep looping over the full list and skip any column that was not reported. That fixes the count, but it still takes the order from the table instead of from the header, so a walk that reports columns in a different order would remain mispaired. Driving the loop from the recorded header columns settles both questions at once, and the cost is a small lookup from column to position.

I do that lookup by OID and not by comparing node objects. I have no firm ground for assuming that the walk hands out the same instances as getColumnNodes(), or that the node class defines equality, whereas an OID identifies a column by design, and the lookup relies on it being unique within the table. The positions are the same for every row, so they are worked out once per table before the row loop, and a large table does not pay for the mapping again on each row.

A reported column that the table node does not list has no position, so there is no field to read for it. Today such a column would appear in the header and never in the rows. I would sooner stop with an IllegalStateException naming the column and the table than emit a file that cannot be read correctly. Because positions are resolved before the rows, this also applies when the table has no rows. It would take an inconsistent tree to get there, so I do not expect it in normal use.

Row filtering needs no change. The filter is still asked about the whole PolicyTableRow before anything is written, so it can decide on the value of a column that the header leaves out. The flag that records whether the table is empty is still cleared for each row written. If the walk reported no columns at all, each included row would come out as an empty pair of braces, which at least agrees with a header that has no types.

There is also a small relaxation for tables built by other code. At present the table must supply a PolicyTableColumn for every column the node defines, since the loop asks for each of them. Afterwards it only has to reach as far as the last position the header uses. The order requirement stays, because positions still refer to the node's column order, so the comment on the loop has to say this in its new form and not keep the old wording.

The recorded list belongs to one table at a time, so enterTable has to clear it where it resets the counter today. Forgetting that would give the second table in a file a leading comma and then an exception, because the first table's columns would not be found in it. The callers, one serving the file as a reactive response and one writing it to an output stream, use the same signatures as before and need no attention.

A test should use a table with three columns and a walk that reports only the first and the last, and assert the header types, the number of cells per row and that the second cell holds the third field's value. That last assertion is what catches the counter shortcut. Further cases should cover a fully reported table compared byte for byte with its present output, two tables in succession, and a reported column that is foreign to its table.

@@ -46,7 +46,9 @@
 import java.io.UncheckedIOException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -122,9 +124,11 @@
     private DataBuffer policyFile;
     private int currentIndentationLevel;
     /**
-     * Reset in enterTable and used only to put commas between column types.
-     */
-    private int columnIndex;
+     * Columns named in the header of the table being written, in header order. Cleared in
+     * enterTable and filled by visitColumn; the rows are laid out from it, so that every row has
+     * exactly one cell per header column.
+     */
+    private final List<ColumnMibNode> headerColumns = new ArrayList<>();
 
     /**
      * Pretty format turns on both tab indentation and name comments; otherwise indentation is OFF
@@ -304,22 +308,24 @@
         writeOpeningBrace();
         node.addIdBytes(policyFile);
         policyFile.write(TABLE_START);
-        // Reset so the first column of this table gets no leading comma.
-        columnIndex = 0;
+        // Forget the previous table's columns: the first column of this table gets no leading
+        // comma, and the rows hold cells for this table's header only.
+        headerColumns.clear();
     }
 
     @Override
     public void visitColumn(ColumnMibNode node) {
         // With an index column of type A followed by a column of type B, the header reads
         // ":Table(iA,B)=".
-        if (columnIndex > 0) {
+        if (!headerColumns.isEmpty()) {
             policyFile.write((byte) ',');
         }
         if (node.isIndex()) {
             policyFile.write((byte) 'i');
         }
         node.getPolicyFileType().addNameBytes(policyFile);
-        columnIndex++;
+        // Remembered so that the rows get a cell for this column, and for no unreported one.
+        headerColumns.add(node);
     }
 
     @Override
@@ -345,13 +351,15 @@
 
         // No filter for this OID means every row is written.
         PolicyTableRowFilter rowFilter = oidToRowFilterMap.get(node.getOid());
-        List<ColumnMibNode> columnNodes = node.getColumnNodes();
+        // The positions are the same for every row, so they are resolved once per table.
+        int[] cellPositions = getCellPositions(node);
         boolean tableIsEmpty = true;
         boolean lockedOnClient = table.isLockedOnClient();
 
         for (PolicyTableRow row : table) {
+            // The filter sees the whole row, including fields whose column is not in the header.
             if (rowFilter == null || rowFilter.include(row)) {
-                writeTableRow(columnNodes, table, row);
+                writeTableRow(cellPositions, table, row);
                 tableIsEmpty = false;
             }
         }
@@ -363,16 +371,47 @@
         currentIndentationLevel--;
     }
 
-    private void writeTableRow(List<ColumnMibNode> columnNodes, PolicyTable table, PolicyTableRow row) {
+    /**
+     * Maps each header column to its position among the table node's columns, which is also the
+     * position of its PolicyTableColumn and of its row field. A table column that is not in the
+     * header has no entry here and so gets no cell.
+     */
+    private int[] getCellPositions(TableMibNode node) {
+        // Columns are matched by OID, so the nodes reported by the walk need not be the same
+        // instances as those held by the table node.
+        List<ColumnMibNode> columnNodes = node.getColumnNodes();
+        Map<String, Integer> oidToPosition = new HashMap<>();
+        for (int i = 0, columnNum = columnNodes.size(); i < columnNum; ++i) {
+            oidToPosition.put(columnNodes.get(i).getOid(), i);
+        }
+
+        int[] cellPositions = new int[headerColumns.size()];
+        for (int i = 0; i < cellPositions.length; ++i) {
+            String columnOid = headerColumns.get(i).getOid();
+            Integer position = oidToPosition.get(columnOid);
+            if (position == null) {
+                // No row field can be found for such a column, so the rows could not match the
+                // header that is already written.
+                throw new IllegalStateException(
+                        "Column " + columnOid + " does not belong to table " + node.getOid());
+            }
+            cellPositions[i] = position;
+        }
+        return cellPositions;
+    }
+
+    private void writeTableRow(int[] cellPositions, PolicyTable table, PolicyTableRow row) {
         writeOpeningBrace();
         currentIndentationLevel++;
 
-        // Cells are paired by position: column node i goes with table.getColumns().get(i) and row
-        // field i. The table's columns must follow the node's column order and number at least as
-        // many.
-        for (int i = 0, columnNum = columnNodes.size(); i < columnNum; ++i) {
-            writeTableCell(columnNodes.get(i), table.isLockedOnClient(), 
-                    table.getColumns().get(i), row, i);
+        // Cells follow the header: cell i belongs to header column i. Its value and attributes are
+        // found at that column's position in the table node, which differs from i once an earlier
+        // column is left out of the header. The table's columns must follow the node's column order
+        // and reach at least the last position used here.
+        for (int i = 0; i < cellPositions.length; ++i) {
+            int position = cellPositions[i];
+            writeTableCell(headerColumns.get(i), table.isLockedOnClient(),
+                    table.getColumns().get(position), row, position);
         }
 
         currentIndentationLevel--;
